The picture list screen has a page counter and a pager that sit side by side, but nothing keeps them in step. Every screen that uses this layout has to wire its own page listener and format the "current/total" text, and if it forgets, or the adapter is swapped later, the counter shows stale text. The binding should be able to make the counter follow the pager on request. It should show the current page counting from one, track swipes and adapter changes, clear itself when there are no pages, and be able to stop following again.

Today the binding is only a holder. It finds `positionTv`, `picViewPager` and `contentRoot` in the inflated view and exposes them as public final fields. Nothing in it links the counter to the pager. Any code that wants the counter to read "2/7" has to add its own `OnPageChangeListener`, read the adapter count, format the text and remember to refresh it when the adapter changes. That is exactly the job this class exists to simplify, since it is the one place that holds both views.

I want a small opt-in feature on the binding itself. One public method starts following the pager and another stops. Following is not switched on automatically in `bind`. Doing that would change what the existing factory methods do, and some callers probably set the counter text themselves. A listener they did not ask for would overwrite it. So `bind`, `inflate` and the constructor stay exactly as they are, and the new behaviour happens only when it is called.

The public surface is `followPagerPosition()` and `stopFollowingPagerPosition()`. The first registers two listeners on `picViewPager` if they are not registered yet, then writes the current text at once. The second removes both listeners and leaves the last text in place. Calling `followPagerPosition()` again while already following registers nothing new and only refreshes the text. This guards against double registration, and it is also the documented way to refresh after the adapter's data set changes.

I keep the two listeners in private, non-final fields. That way stop can remove the exact instances that were added, and the null check gives idempotence without any extra flag. One listener is a `ViewPager.SimpleOnPageChangeListener` overriding only `onPageSelected`. The other is a `ViewPager.OnAdapterChangeListener`, so a swapped adapter updates the total and clears the text if the new adapter is null. I prefer `SimpleOnPageChangeListener` over implementing the full `OnPageChangeListener`. The scroll callbacks fire constantly during a swipe and carry nothing the counter needs.

The formatting lives in one private helper, `showPosition(int position)`. It reads `picViewPager.getAdapter()` and takes a count of zero when there is no adapter. With no pages it calls `positionTv.setText(null)`, which clears the TextView, rather than showing a meaningless "1/0". Otherwise it writes `(position + 1) + "/" + count`. The parentheses do not change the result. Without them the expression would still add before concatenating, because + groups from the left. I use plain concatenation instead of `String.format` so no locale question arises, because digits and a slash read the same everywhere.

Take an adapter with five pages and current item 0. Today the counter shows whatever text the layout gives it, and it stays that way when the user swipes to index 2. With the new code, `followPagerPosition()` writes "1/5" immediately, and `onPageSelected(2)` writes "3/5". If the adapter is later replaced with one of three pages and the pager resets to item 0, the adapter-change listener writes "1/3". Setting the adapter to null makes the counter empty.

There are edge cases. If `followPagerPosition()` runs before any adapter is attached, the counter is cleared. Once an adapter is set, the adapter-change listener fills it in, so callers do not need to order the calls carefully. Data set changes on the same adapter do not fire either listener. I document that calling `followPagerPosition()` again refreshes the text instead of also registering a `DataSetObserver`, because that observer would need unregistering whenever the adapter changes and would roughly double the bookkeeping. Calling `stopFollowingPagerPosition()` without ever following is a harmless no-op because both fields are null.

I need one new import, `androidx.viewpager.widget.PagerAdapter`, for the helper's local variable and the adapter-change callback signature. `ViewPager` is already imported, and its nested listener types come with it. `NonNull` and `Nullable` are already imported for the callback's annotations. The class comment says only that the binding holds the views. I extend it by one sentence so it mentions that the counter can follow the pager on request.

A test should pin several behaviours. A five-page adapter at item 0 gives "1/5" right after `followPagerPosition()`. Selecting page 2 gives "3/5". Calling follow twice and then selecting a page still gives the right text, with one listener doing the work. After `stopFollowingPagerPosition()`, selecting a page leaves the old text untouched. A pager without an adapter gives empty text, and attaching a two-page adapter afterwards gives "1/2".

Nothing a current caller does changes. The fields, constructor and factory methods keep their signatures and results, and the only new effects happen inside the two new public methods.

@@ -9,12 +9,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alteto.tomato.art.R;
 
 /**
- * Holds the page counter, pager and content root of activity_pic_list_layout.
+ * Holds the page counter, pager and content root of activity_pic_list_layout. On request the
+ * counter follows the pager and shows the current page as "current/total", counting from one.
  */
 public final class PicListBinding implements ViewBinding {
     @NonNull
@@ -28,6 +30,12 @@
 
     @NonNull
     public final ViewPager picViewPager;
+
+    @Nullable
+    private ViewPager.OnPageChangeListener positionPageListener;
+
+    @Nullable
+    private ViewPager.OnAdapterChangeListener positionAdapterListener;
 
     /**
      * The arguments are not in field order, and two of them are RelativeLayout. Keep rootView
@@ -45,6 +53,59 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes positionTv show the pager's current page as "current/total", counting from one, and
+     * keeps it in step as pages are selected or the adapter is replaced. The counter is cleared
+     * while the pager has no pages. Calling it again only refreshes the text, which is needed
+     * after the adapter's data set changes.
+     */
+    public void followPagerPosition() {
+        if (positionPageListener == null) {
+            positionPageListener = new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showPosition(position);
+                }
+            };
+            picViewPager.addOnPageChangeListener(positionPageListener);
+        }
+        if (positionAdapterListener == null) {
+            positionAdapterListener = new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(@NonNull ViewPager viewPager,
+                        @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
+                    showPosition(viewPager.getCurrentItem());
+                }
+            };
+            picViewPager.addOnAdapterChangeListener(positionAdapterListener);
+        }
+        showPosition(picViewPager.getCurrentItem());
+    }
+
+    /**
+     * Stops updating positionTv from the pager. The last text shown stays.
+     */
+    public void stopFollowingPagerPosition() {
+        if (positionPageListener != null) {
+            picViewPager.removeOnPageChangeListener(positionPageListener);
+            positionPageListener = null;
+        }
+        if (positionAdapterListener != null) {
+            picViewPager.removeOnAdapterChangeListener(positionAdapterListener);
+            positionAdapterListener = null;
+        }
+    }
+
+    private void showPosition(int position) {
+        PagerAdapter adapter = picViewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count == 0) {
+            positionTv.setText(null);
+            return;
+        }
+        positionTv.setText((position + 1) + "/" + count);
     }
 
     @NonNull
